A failed like or a WeChat share that the SDK refuses leaves no trace in the device log. A failed like goes only to the shared error handler, and a refused share is dropped silently. Both should be logged with the talk involved, so these problems can be diagnosed from logcat.

When the praise request fails, `onFailure` closes the popup and passes the throwable to `DefaultExceptionHandler.handle` with the application context. That handler has no idea which talk or student the request was for. When it succeeds, a `TalkPraiseEvent` is posted and a toast is shown, but nothing is recorded. On the share side, `shareToWechat` calls `api.sendReq(req)` and ignores the boolean it returns. If WeChat refuses the request, for example because the app id is wrong or the message is bad, the user sees nothing and nothing is logged. The class already defines a `TAG`, so logging under it with `android.util.Log` is the natural fit. I do not want to pull in another logging helper.

On failure I log a warning that carries the throwable, the talk id, the student id, and whether the account already appears among the talk's praises. `isLiked()` already answers that last question, and it matters because a second praise of the same talk is a likely cause of server rejections. I log the failure before handing the throwable to the shared handler and leave that hand-off as it is, so the user-facing error handling does not change. A debug line on success records which talk was praised. For sharing, I keep the result of `sendReq`. When it is false I log the scene, the talk id and the share URL. The share URL is the first thing to check when the SDK rejects a webpage object. A true result still sends exactly as before.

`studentId` is a local that is never reassigned, just like `accountId`, which the callback already captures. So using it inside the anonymous class is fine. Nothing a caller sees changes: the popup still dismisses on both outcomes, and the same event and toast are produced. The class comments stay accurate.

Take a like of talk id 42 that fails with a timeout. Today the only output is whatever the shared handler shows. With the change, logcat also gets a `TalkPraiseWnd` warning naming talkId=42, the student id and alreadyLiked=false, followed by the stack trace. A Moments share whose `sendReq` returns false now logs `scene=` with the timeline constant, plus the talk id and URL, where before nothing appeared at all.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -213,11 +214,16 @@
                 praise.setTalkId(talk.getId());
                 EventBus.getDefault().post(new TalkPraiseEvent(talk, praise));
                 ToastUtils.showShortToast("已点赞");
+                Log.d(TAG, "praise succeeded, talkId=" + talk.getId() + ", studentId=" + studentId);
             }
 
             @Override
             public void onFailure(Call<TalkPraiseResp> call, Throwable t) {
                 dismiss();
+                // The shared handler knows nothing about the talk, so record which talk and
+                // student the request was for, and whether the account had already praised it.
+                Log.w(TAG, "praise failed, talkId=" + talk.getId() + ", studentId=" + studentId
+                        + ", alreadyLiked=" + isLiked(), t);
                 // Errors go to the shared handler with the application context, which outlives
                 // this popup.
                 DefaultExceptionHandler.handle(AbstractApp.getContext(), t);
@@ -316,7 +322,13 @@
         req.message = msg;
         req.scene = inCircleOfFriend ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        if (!sent) {
+            // sendReq answers false when WeChat rejects the request; the user sees nothing, so
+            // record the scene and the talk being shared.
+            Log.w(TAG, "wechat share not sent, scene=" + req.scene + ", talkId=" + talk.getId()
+                    + ", shareUrl=" + talk.getShareUrl());
+        }
     }
 
     private String buildTransaction(final String type) {
